The message center database can only be written one row or one table at a time. When a fetched batch of messages is stored, a failing row leaves the rows before it in place. A refresh that clears the inbox and then writes new rows can end with an empty inbox if the writing fails. Clearing both tables is two separate steps that can be cut apart. Writes that cover several rows or both tables should succeed or fail as a whole, so the stored inbox always matches one complete fetch.

Today the helper exposes four kinds of access. `insert` writes one row through `insertOrThrow` and lets the `SQLiteException` escape. `query` and `queryFirst` read. `execSql` runs a statement and only logs failures. `deleteAll` empties one table with `delete(table, null, null)`. Every write calls `getWritableDatabase()` and runs on its own, so each is its own implicit transaction in SQLite.

The manager calls `deleteAll("InboxMessage")` and `deleteAll("FormLink")` one after the other. It then calls `insert` for each message and for each form link, probably in a loop over a fetched batch. Nothing ties those calls together. Suppose a batch of three inbox rows has a second row carrying a key the table does not know, say "foo". `insertOrThrow` throws "table InboxMessage has no column named foo". The first row is already committed and the third is never written. The inbox then holds one message out of a batch of three. If the old rows were deleted first, they are gone as well. In the same way, a process that dies between the two `deleteAll` calls leaves InboxMessage empty while FormLink still holds links pointing at message ids that no longer exist.

The fix belongs in this class, because it owns the `SQLiteDatabase` and is the only place that can open a transaction around several statements. The callers only get `ContentValues` in and out. I want three things.

The first is a batch insert. It takes a table and a list of rows and writes them all inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any `insertOrThrow` throws, the `finally` block ends the transaction without marking it successful, so SQLite rolls back every row of the batch. The exception then goes on to the caller exactly as it does from `insert` today.

The second is a replace operation that deletes the table's rows and inserts the new ones in the same transaction. A failing row then leaves the previous content in place instead of an empty table. That is the refresh case the inbox really needs.

The third is `deleteAll` taking several tables. I change its parameter from `String table` to `String... tables` and run the deletes in one transaction. This is source compatible: `deleteAll("InboxMessage")` and `deleteAll("FormLink")` still compile and still empty one table each. A caller can now write `deleteAll("InboxMessage", "FormLink")` and get both tables cleared or neither. Wrapping a single delete in a transaction changes nothing observable. An exception from `delete`, for instance for an unknown table, still escapes, as it does today.

I considered routing the batching through `execSql` with hand-built SQL, since that method already runs arbitrary statements. It swallows errors into a debug log, though, so a caller could never learn that a batch was rolled back. Building INSERT text by hand would also lose the escaping that `insertOrThrow` does on `ContentValues`. Another option is to hand out the `SQLiteDatabase` and let the manager manage transactions itself. That spreads begin/end bookkeeping into callers, and any forgotten `endTransaction` would leave the connection locked. Keeping the transaction inside the helper keeps that rule in one place.

The insert loop is shared by the batch insert and the replace. I put it in a private static helper that takes the open database, the table and the rows, and calls `insertOrThrow` on each row. `insert` itself stays as it is. It remains the single-row call the tests use, and its comment now points at the batch form for multi-row writes. The class comment gains a sentence saying which calls are atomic, so nobody has to guess.

Edge cases. An empty list given to the batch insert commits an empty transaction and changes nothing. An empty list given to the replace clears the table, which is what a fetch with no messages should mean. `deleteAll()` with no arguments runs an empty transaction and does nothing. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If a caller someday wraps these methods in its own transaction, the inner ones join the outer one rather than failing, and a rollback of the outer one still undoes them. Since the tables declare no keys or constraints, the realistic failures are unknown column names, a full disk or a read-only database. All of them surface as `SQLiteException` from `insertOrThrow`, which the new methods declare like `insert` does.

Two examples. With three rows where the second contains "foo", repeated `insert` calls today leave one row in InboxMessage and throw. The batch insert throws the same exception and leaves zero rows. Take an InboxMessage holding two old rows, with new rows that include a bad one. Today, `deleteAll` followed by inserts leaves the table empty or partial. The replace throws and the table still holds the two old rows.

Nothing about the stored format changes. The schema, the database name and the version stay as they are, so existing installs open the same file, and `onCreate` and `onUpgrade` are untouched. The manager can keep its current calls. Switching it to the new ones is a separate step in that class.

A test should pin four things. A batch insert with one bad row leaves the table empty and throws `SQLiteException`. A replace with a bad row keeps the earlier rows, which `query("SELECT * FROM InboxMessage")` can check by size. A replace with good rows leaves exactly those rows. `deleteAll("InboxMessage", "FormLink")` empties both tables, the way the existing test checks them with `query(...).isEmpty()`.

@@ -14,6 +14,9 @@
 /**
  * This is a process-wide singleton. It holds the message center tables: InboxMessage, one row per
  * fetched message, and FormLink, the rich-content link of each message.
+ * <p>
+ * Writes that touch several rows or tables (insertAll, replaceAll and deleteAll) run in one
+ * transaction, so a failure part way leaves the tables as they were.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,10 +53,26 @@
     }
 
     /**
+     * Inserts a single row on its own; use insertAll to write several rows atomically.
      * Throws SQLiteException when the row cannot be inserted.
      */
     void insert(String table, ContentValues values) throws SQLiteException {
         getWritableDatabase().insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Inserts every row in one transaction. Throws SQLiteException when any row cannot be
+     * inserted; none of the rows are kept then.
+     */
+    void insertAll(String table, List<ContentValues> rows) throws SQLiteException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,7 +123,42 @@
         }
     }
 
-    void deleteAll(String table) {
-        getWritableDatabase().delete(table, null, null);
+    /**
+     * Empties every given table in one transaction.
+     */
+    void deleteAll(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the content of the table with the given rows in one transaction. Throws
+     * SQLiteException when any row cannot be inserted; the old rows are kept then.
+     */
+    void replaceAll(String table, List<ContentValues> rows) throws SQLiteException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertRows(db, table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows)
+            throws SQLiteException {
+        for (ContentValues row : rows) {
+            db.insertOrThrow(table, null, row);
+        }
     }
 }
